After an answer is checked, the clicked degree button turns green or red and stays that colour until the exercise itself clears it. That is fine for exercises that control the reset, but a screen that just wants a brief flash of feedback has to run its own timer. There is already a reset routine in the view, and the feedback code cancels a pending one, but nothing ever schedules it. I want an optional setting that makes the feedback colour clear itself after a chosen time. The default should stay as it is: the colour remains until it is reset.

Today `setFeedBackOnClickedButton` calls `handler.removeCallbacks(runnable)`, then `resetButtonColors()`, then paints `lastClicked` with `green_button` or `red_button`. The `runnable` field only calls `resetButtonColors()`. Its comment says it removes "any posted runnable that would reset the colours". Within the view, though, nothing ever posts `runnable`, so the removal never does anything. The feedback colour stays until a caller resets it. The dictation exercise probably does this by calling `resetButtonColors()` on its own. The handler and runnable look like the start of an automatic reset that was never connected.

The feature I want is a per-view feedback duration in milliseconds. I will add a `feedbackDurationMs` field, default 0, and a `setFeedbackDuration(long)` setter. When the value is above zero, `setFeedBackOnClickedButton` ends with `handler.postDelayed(runnable, feedbackDurationMs)`. When it is zero or negative, nothing is posted and the colour stays as it does now. Keeping 0 as the default means every current caller behaves exactly as before, so the dictation exercise's own `resetButtonColors()` call stays valid and the drill test keeps working.

I considered adding a second parameter to `setFeedBackOnClickedButton` that carries the duration. That would change a call that exercises already make, or it would need an overload. The duration is really a property of how a screen wants feedback shown, not of each answer, so a setter that is called once fits better. It also matches how the range and listener are stored once through `setRange`.

The existing `removeCallbacks` at the top of `setFeedBackOnClickedButton` now does real work. If two answers come in quickly, the second call removes the reset scheduled by the first. That way the first timer cannot wipe out the second colour early, and the second call posts its own reset. I will reword that comment so it describes this case correctly.

Some lifecycle points need care. `setRange` rebuilds every button and clears `buttons`. A reset still pending from the old range would only paint the fresh, already white buttons white again. That is harmless, but it is stale work, so `setRange` will also remove the callback. The handler runs on the main looper and the runnable is a field of the view, so a pending post keeps the view alive and would touch buttons after the view has left the screen. Overriding `onDetachedFromWindow` to remove the callback handles this. If the setter is turned off, meaning called with 0 or less, I also remove any pending reset, so that "off" takes effect at once and a leftover timer does not clear feedback the caller now expects to keep.

Here is an example. With the default of 0, a correct click followed by `setFeedBackOnClickedButton(true)` leaves that button green until someone calls `resetButtonColors()`, both now and after the change. With `setFeedbackDuration(800)`, the same call paints the button green and posts the reset for 800 ms later. After that, every button in `buttons` gets `white_button` again. If a wrong answer arrives 300 ms after the first, the call removes the pending reset, paints red, and posts a new reset for 800 ms after that call. The red therefore lasts the full 800 ms.

The setter does not change what has already been painted. It only affects later calls to `setFeedBackOnClickedButton`, apart from the cancel when it is turned off. The existing behaviour when `lastClicked` is still null, which means no click has happened yet, is left alone, because the feature does not depend on it. The reset goes through `resetButtonColors()`, which walks `buttons`, so it covers both the single-row and the two-row layouts the same way.

A Robolectric test in the style of the drill test could set a duration, click a required degree through `findViewById(getIndex(note))`, and call feedback. It would check that the background is still the green drawable right away and is white once the main looper has advanced past the duration. A second case should check that with the default duration, advancing the looper leaves the colour unchanged. A third should check that two feedback calls in quick succession reset only after the second call's delay has passed.

@@ -50,6 +50,11 @@
      * Null until the first click; setFeedBackOnClickedButton needs it to be set.
      */
     private Button lastClicked=null;
+    /**
+     * How long, in milliseconds, a feedback colour stays before the buttons are reset to white.
+     * Zero or less keeps the colour until resetButtonColors is called.
+     */
+    private long feedbackDurationMs = 0;
     Handler handler = new Handler(Looper.getMainLooper());
     Animation animation;
 
@@ -83,6 +88,8 @@
         // Clears the previous range, so a second call rebuilds everything from scratch.
         removeAllViews();
         buttons.clear();
+        // A reset still pending from the previous range has nothing left to clear.
+        handler.removeCallbacks(runnable);
         this.relativePlayable =relativePlayable;
         relativeNotes = range;
 
@@ -172,9 +179,20 @@
     }
 
 
+    /**
+     * Makes feedback colours clear themselves after the given number of milliseconds.
+     * Zero or less turns this off and cancels a pending reset.
+     */
+    public void setFeedbackDuration(long durationMs){
+        feedbackDurationMs = durationMs;
+        if(feedbackDurationMs<=0){
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     public void setFeedBackOnClickedButton(boolean isCorrect){
-        // Removes any posted runnable that would reset the colours, so it cannot clear the
-        // feedback set below.
+        // Removes a reset posted by an earlier call, so it cannot clear the feedback set below
+        // before this call's own delay has passed.
         handler.removeCallbacks(runnable);
         resetButtonColors();
 
@@ -185,6 +203,9 @@
             lastClicked.setBackground(ContextCompat.
                     getDrawable(getContext(), R.drawable.red_button));
 
+        }
+        if(feedbackDurationMs>0){
+            handler.postDelayed(runnable, feedbackDurationMs);
         }
     }
 
@@ -214,4 +235,11 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending feedback reset must not run once the view is gone.
+        handler.removeCallbacks(runnable);
+    }
+
 }
